Ad loaders register themselves with the lifecycle listener when they are built and stay there until their activity goes away. A loader whose placement finishes early, such as a banner that is swapped out or a feed ad that is no longer needed, cannot be freed and unregistered on its own. Calling its destroy method frees the SDK objects, but the loader is still filed under its activity and is probably destroyed a second time later. I want a loader to be releasable on its own, leaving any other loaders of that activity class in place.

Every constructor of BaseSdkAdUtils ends with init() followed by addSdkListCache(). That method takes the application's lifecycle listener and looks up the map baseSdkAdUtilsList under activity.getClass().getName(). It appends this to the list it finds there, or to a fresh one, and puts the list back. The class offers nothing that undoes this. The only removal I know of happens in ActivityLifecycleListener, which removes the whole list for an activity class name at once, probably when that activity is destroyed, and then presumably calls destory() on each loader.

That leaves a gap for any loader that is finished before its activity is. Calling destory() directly frees the SDK objects, but the instance stays in the list, so the same object is kept alive until the activity ends and is probably handed to destory() a second time. Never calling destory() early is no better, because the SDK resources are then held for the whole life of the screen.

The fix belongs in this class because it already owns registration. I will add a public removeSdkListCache() that takes this instance out of the list it was filed under, and a public release() that calls destory() and then removeSdkListCache(). release() is the entry point callers need. The removal method stays public because a subclass or caller may want to unregister without freeing anything.

I could recompute the key from activity.getClass().getName() at removal time, as addSdkListCache does. But activity is a public field that anyone can reassign, and a loader may outlive the moment it was registered. So addSdkListCache will record the key it actually used in a new private field, sdkListCacheKey, right after the put. The field has no initializer, but it belongs to the base class, so that initializer concern from the header comment does not apply to it. It is also only set on the branch where the instance really went into a list. When the listener, activity or map is null, nothing is filed, the key stays null, and removal returns false at once.

The header comment already notes that calling addSdkListCache() again adds the same object twice. Removal should therefore take out every occurrence, not only the first one. I will walk the list with an Iterator and compare by identity with ==, rather than relying on List.remove(Object). That keeps the result independent of whatever equals a subclass might define. Instances from other activities of the same class share the list and must stay, and the identity check guarantees that. When the list becomes empty, the map entry is dropped, so the map does not collect empty lists for every class name that once held a loader. This needs a java.util.Iterator import next to the existing java.util imports.

The stored key is cleared before the lookup, so a second removeSdkListCache(), alone or inside release(), returns false without touching the map. One case needs thought: the listener may already have removed the list for that class name and a re-created activity of the same class may have filed a new one. Then the lookup finds a list that does not contain this instance, the identity loop removes nothing, and the other activity's loaders are untouched. If the listener already removed the list and nothing replaced it, get returns null and the method returns false.

Here is an example. Say an activity class has a banner loader and a feed loader filed under its name, so the list is [banner, feed]. Today the caller can only call banner.destory(), and the list stays [banner, feed] until the activity ends. With the new lines, banner.release() calls destory() and leaves [feed] under the same key, and removeSdkListCache() returns true. If the banner had been filed twice, [banner, banner, feed] also becomes [feed]. If the banner is the only loader, [banner] empties and the key leaves the map altogether.

Nothing existing changes. The three constructors still call init() and addSdkListCache() in the same order, the filing logic and its null checks are the same, and destory() stays abstract with the same name. CsjSdkAd, GdtSdkAd, TTAdShow and SplashActivityUtils compile as before and behave as before unless they start calling release(). The header comment gets one sentence saying a loader can be released early, and the doc comment of addSdkListCache stays accurate as written.

Ordering inside release() is deliberate. destory() runs first, so the SDK objects are freed even if the lifecycle listener has already gone away and the removal has nothing to do. Removal runs second, so the instance never sits unregistered while still holding resources.

A test should build a stub subclass against a listener with a real map. It should check that two instances of one activity class share a list and that releasing one leaves the other. It should check that double registration is fully removed and that the last removal deletes the key. It should also check that a second release() returns false from the removal step and leaves the map unchanged.

@@ -5,7 +5,8 @@
  * Callers build an instance with the constructor that fits the ad kind and then call one load
  * method. Results go to sdkAdLordResult or, for reward video, to onRewardVerify. Because init()
  * runs inside the super constructor, a subclass field it assigns must have no initializer, or that
- * initializer would overwrite the value afterwards.
+ * initializer would overwrite the value afterwards. A loader finished before its activity can be
+ * released early with release(), which frees its SDK objects and takes it out of that list.
  */
 package com.ixvatia.mhpz.ui.bwad;
 
@@ -16,6 +17,7 @@
 import com.ixvatia.mhpz.base.BWNApplication;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,11 @@
     public TTAdShow.OnRewardVerify onRewardVerify;
 
     public String advertId;
+
+    /**
+     * Key under which addSdkListCache() filed this instance, or null while it is not filed.
+     */
+    private String sdkListCacheKey;
 
 
     /**
@@ -103,6 +110,7 @@
                     }
                     temp_List.add(this);
                     baseSdkAdUtilsList.put(activity.getClass().getName(), temp_List);
+                    sdkListCacheKey = activity.getClass().getName();
                 }
             }
         }
@@ -110,6 +118,44 @@
     }
 
     /**
+     * Takes every entry of this instance out of the list it was filed under, leaving other
+     * instances in place, and drops that list when it ends up empty. Returns true if at least one
+     * entry was removed; returns false when the instance is not filed or the listener or map is
+     * null. The key is forgotten either way, so a second call returns false.
+     */
+    public boolean removeSdkListCache() {
+        if (sdkListCacheKey == null) {
+            return false;
+        }
+        String key = sdkListCacheKey;
+        sdkListCacheKey = null;
+        ActivityLifecycleListener lifecycleListener = BWNApplication.applicationContext.activityLifecycleListener;
+        if (lifecycleListener == null) {
+            return false;
+        }
+        Map<String, List<BaseSdkAdUtils>> baseSdkAdUtilsList = lifecycleListener.baseSdkAdUtilsList;
+        if (baseSdkAdUtilsList == null) {
+            return false;
+        }
+        List<BaseSdkAdUtils> temp_List = baseSdkAdUtilsList.get(key);
+        if (temp_List == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BaseSdkAdUtils> iterator = temp_List.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (temp_List.isEmpty()) {
+            baseSdkAdUtilsList.remove(key);
+        }
+        return removed;
+    }
+
+    /**
      * 初始化
      */
     abstract void init();
@@ -118,6 +164,16 @@
      * 释放广告资源
      */
     public abstract void destory();
+
+    /**
+     * 提前释放：
+     * Frees the ad resources now and takes this instance out of its activity's list, so it is no
+     * longer among the loaders kept for that activity class.
+     */
+    public void release() {
+        destory();
+        removeSdkListCache();
+    }
 
     /**
      * 加载Splash
